The home list's message card tests only ever bind a holder that has just been created. A real list reuses holders, so a card that keeps the previous message's label, text, link or statistics content would go unnoticed here. Please cover reuse through the adapter for both picture and serve-notice messages. After a second message lands on the same holder, the card must show that message, a label must disappear or come back according to its tag, and clicks must open and track the new message only. The existing checks stay as they are.

The helper bound asks the adapter for a new holder on every call and then binds it once. That is how a row looks the first time it appears on screen. It is not what happens when a user scrolls, because RecyclerView takes a holder that already showed one item and binds it to another. The helper has no way to express that, so any test that goes through it checks a card with no past.

The gap matters for these cards because most of what they do depends on state that a second bind has to overwrite. The label is either visible or gone, and the click targets and the statistics content belong to one message. A holder that sets the label visible when a tag exists but never hides it again would pass with a fresh view. So would one whose click listener holds on to the first message it was given.

Take the picture case. Today it ends after one click, with the recorded events holding a single entry whose content is "pic". If the holder then received a message without a tag, titled "Next", nothing would look at it. With the new checks, that second message is bound to the same holder. The title must read "Next", the label must be GONE, the click must open the first card's URL with /next appended, and the recorded contents must be "pic" followed by "next". A stale listener would give "pic" twice and the old URL, and both assertions would catch it.

The serve-notice case runs in the opposite direction, which is why I want both. Its first message has no tag, so the label starts as GONE, and the text shows "Read this". The second message carries the "New" tag and the text "Then {that}". After the rebind the label must be VISIBLE with "New" in it, and the text must be "Then that", which also shows that braces are stripped on a later bind and not just the first. This card has two click targets, so I click the bottom button and then the card. Each must open its own new URL, and the contents become "notice", "notice", "next", "next".

For the helper, I give bound an optional second parameter holding an already used holder. When it is left out, the helper creates one exactly as it does now, so plain bound(0) calls keep their meaning. I could call refresh on the holder directly, but that skips the adapter, and the adapter's binding is the path the list takes. A separate rebinding helper would also work, but it would repeat the bindViewHolder call for no gain. The caller has to pass a holder made for the same view type, since RecyclerView never mixes types, and the helper's comment says so.

I extend the two existing cases instead of writing separate ones. The first message, its bound holder and its clicks are precisely the history a reused card needs, and a separate test would have to build all of that again. The second message is a copy of the first with changed values, and its URLs derive from the first one's, so each differs from its predecessor without a fresh set of fixtures. I pass the tag to copy by position, as the constructor call does. In the serve-notice case I have to keep the holder in a variable, because only its itemView is kept at the moment.

The recorded events are not cleared between the two messages. Comparing the whole list is stricter than looking at the last entry, since it also fails if rebinding itself records something or if a click fires two listeners. The started activities need no reset either: nextStartedActivity consumes each intent, and the earlier assertions have already taken theirs.

What I still have to check is how the holders behave on the second bind. The picture card probably hides its label for a missing tag just as the serve-notice card does on its first bind, but this test is the first to require it after a visible label. If one of these assertions fails, it points at a leak in the holder, and the expectation should stand. No new imports are needed, and the comment at the top of the file should mention reuse so that it keeps describing what is covered.

@@ -3,7 +3,8 @@
  * creates the matching view holder, and binding fills the title, text and label. A click starts an
  * activity for the card or button URL and records an analytics event carrying the message's
  * statistics content. Picture and serve-notice messages are covered, including braces stripped
- * from text and a missing tag hiding the label.
+ * from text and a missing tag hiding the label. Each holder is then bound to a second message, as
+ * the list does when it recycles views, and nothing of the first message may remain.
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg
 
@@ -33,10 +34,15 @@
 
     /**
      * Creates a holder for the view type at that position, with a throwaway FrameLayout as parent,
-     * then binds it as a RecyclerView would.
+     * then binds it as a RecyclerView would. A recycled holder, if given, is bound again instead of
+     * creating one; it must have been created for the same view type.
      */
-    private fun bound(position: Int): HHHomeListAdapter.AbsViewHolder {
-        val holder = adapter.createViewHolder(FrameLayout(app), adapter.getItemViewType(position))
+    private fun bound(
+        position: Int,
+        recycled: HHHomeListAdapter.AbsViewHolder? = null
+    ): HHHomeListAdapter.AbsViewHolder {
+        val holder = recycled
+            ?: adapter.createViewHolder(FrameLayout(app), adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         return holder
     }
@@ -65,6 +71,17 @@
         // URL.
         assertEquals("https://m.example/a", shadowOf(app).nextStartedActivity.dataString)
         assertEquals("pic", OmegaSDK.getEvents().single().attrs["content"])
+
+        // The same holder then takes a message without a tag, so the shown label must go away and
+        // the click must follow the new URL and content.
+        val next = msg.copy(null, "Next", mUrl = "${msg.mUrl}/next", mStatisticsContent = "next")
+        adapter.setItems(listOf(ItemData(HomeItemViewType.TYPE_PIC_MSG, next)))
+        bound(0, holder)
+        assertEquals("Next", view.findViewById<KfTextView>(R.id.tv_titlebar_title).text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.msg_card_label_view).visibility)
+        view.performClick()
+        assertEquals(next.mUrl, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(listOf("pic", "next"), OmegaSDK.getEvents().map { it.attrs["content"] })
     }
 
     @Test
@@ -75,7 +92,8 @@
             mBottom = HHHomeMsg.BottomBean("Open", "https://m.example/bottom"), mStatisticsContent = "notice")
         adapter.setItems(listOf(ItemData(HomeItemViewType.TYPE_SERVE_NOTICE_MSG, msg)))
         OmegaSDK.clearEvents()
-        val view = bound(0).itemView
+        val holder = bound(0)
+        val view = holder.itemView
         assertEquals("Read this", view.findViewById<KfTextView>(R.id.multiLineTextView).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.msg_card_label_view).visibility)
 
@@ -86,5 +104,22 @@
         view.performClick()
         assertEquals("https://m.example/card", shadowOf(app).nextStartedActivity.dataString)
         assertEquals(listOf("notice", "notice"), OmegaSDK.getEvents().map { it.attrs["content"] })
+
+        // The same holder then takes a message with a tag, so the hidden label must come back and
+        // both clicks must follow the new URLs and content.
+        val nextUrl = "${msg.mUrl}/next"
+        val next = msg.copy(tag, "Next", "Then {that}", mUrl = nextUrl,
+            mBottom = HHHomeMsg.BottomBean("More", "$nextUrl/bottom"), mStatisticsContent = "next")
+        adapter.setItems(listOf(ItemData(HomeItemViewType.TYPE_SERVE_NOTICE_MSG, next)))
+        bound(0, holder)
+        assertEquals("Then that", view.findViewById<KfTextView>(R.id.multiLineTextView).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.msg_card_label_view).visibility)
+        assertEquals("New", view.findViewById<KfTextView>(R.id.msg_card_label_view).text.toString())
+        view.findViewById<View>(R.id.tv_card_bottom).performClick()
+        assertEquals("$nextUrl/bottom", shadowOf(app).nextStartedActivity.dataString)
+        view.performClick()
+        assertEquals(nextUrl, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(listOf("notice", "notice", "next", "next"),
+            OmegaSDK.getEvents().map { it.attrs["content"] })
     }
 }
